A Grid describes its cells only as fractions of the full area, so every place that draws or lays out a collage has to do the scaling itself. Let a grid give its cells in pixels for a given width and height, in the same order. Callers should optionally be able to ask for even spacing between cells and along the outer edge. Negative spacing should be rejected, and cells too small for the spacing should come back empty.

Grid holds nothing but cells, a list of RectF whose coordinates are fractions of the full area. The step from there to something drawable exists only as a comment in forCellCount, which says to multiply x by the width and y by the height. GridAdapter and CollageViewModel both work with Grid, so whatever draws the layouts probably repeats that arithmetic outside this class. The multiplication is easy, but spacing is not: insetting every rect by the same amount leaves a gap between neighbours that is twice as wide as the margin at the outer edge.

I want the conversion on Grid itself, as a method called cellsInPixels that takes a width, a height and a spacing that defaults to zero. An extra constructor property for spacing would be the other obvious route, but it would change equality between grids and raise the question of whether the parcel must carry it. Spacing belongs to one particular drawing, not to the layout, so a parameter fits better. The constructor and the parcel format then stay as they are.

For even gaps, I scale by the width minus the spacing, add the spacing to the left edge and leave the right edge as the plain product. The vertical axis works the same way. Take two side-by-side halves in a 1000 by 1000 area. Today the grid offers only 0 to 0.5 and 0.5 to 1. With no spacing, the new method gives 0 to 500 and 500 to 1000, which agrees with the existing comment. With a spacing of 20, the scale is 980, so the cells run from 20 to 490 and from 510 to 980. That leaves 20 pixels at each side and 20 in the middle.

If the spacing is large compared with the area, a cell's right edge can fall to the left of its left edge. For a width of 100 and a spacing of 60, the left half would run from 60 to 20. I clamp the right edge to the left edge, and the bottom to the top, so such a cell has zero width or height and is not inverted. A negative spacing would make cells overlap, so it throws IllegalArgumentException. The result consists of new RectF objects, because RectF is mutable and a caller adjusting pixel bounds must not damage the grid.

The scaling comment in forCellCount should point to the method and say that the plain multiplication holds only without spacing. Tests should pin down the two halves with spacing 0 and 20, the order of the returned cells, the empty rects for oversized spacing, the exception for a negative one, and that the source cells remain unchanged. An empty grid should return an empty list.

@@ -18,6 +18,29 @@
  * the literals are written, not the visual position of the cells.
  */
 data class Grid(val cells: List<RectF>) : Parcelable {
+    /**
+     * Returns the cells in pixels for an area of the given size, in the same order as [cells].
+     * The spacing, also in pixels, is left between neighbouring cells and along the outer edge.
+     * The rects are new objects, so changing them doesn't alter this grid.
+     */
+    fun cellsInPixels(width: Float, height: Float, spacing: Float = 0f): List<RectF> {
+        if (spacing < 0f) {
+            throw IllegalArgumentException("spacing $spacing is negative")
+        }
+        // Scaling to the size minus one spacing and then moving only the left and top edges by the
+        // spacing makes the outer margin as wide as the gap between two cells.
+        val scaleX = width - spacing
+        val scaleY = height - spacing
+        return cells.map { cell ->
+            val left = cell.left * scaleX + spacing
+            val top = cell.top * scaleY + spacing
+            // A cell too small for the spacing becomes empty instead of inverted.
+            val right = maxOf(left, cell.right * scaleX)
+            val bottom = maxOf(top, cell.bottom * scaleY)
+            RectF(left, top, right, bottom)
+        }
+    }
+
     /**
      * Zero means no special objects such as file descriptors are flattened; the parcel holds only
      * an int and RectF contents.
@@ -56,9 +79,10 @@
             // Each call evaluates the literals again, so it returns new lists and new mutable
             // RectF objects. A caller that changes a returned rect's fields doesn't alter what
             // later calls return. Coordinates are left, top, right, bottom in the unit square,
-            // with y growing downward as RectF's top is the smaller value. Scaling to a view means
-            // multiplying x by its width and y by its height. For example, with a 1000-pixel
-            // width, a right edge of 0.5 lands at 500 pixels.
+            // with y growing downward as RectF's top is the smaller value. cellsInPixels scales
+            // them to a view; without spacing that means multiplying x by its width and y by its
+            // height. For example, with a 1000-pixel width, a right edge of 0.5 lands at 500
+            // pixels, or at 490 pixels when the spacing is 20.
             return when (count) {
                 // A zero count still yields one choice: a single grid with no cells, which is also
                 // what a parcel with count 0 rebuilds.
